There is no way to pause a round. Once play starts, bugs keep falling and the score keeps climbing every frame until the game ends. A player who is interrupted can only lose or restart. Please add a pause that can be switched on and off from the command menu during play. While paused, nothing should move and no shots should fire, and the screen should say the game is paused.

Right now `tick` always does the same work. It applies any pending scene change, clears and redraws the frame, maybe spawns a bug, and moves every flying bug down by one to three pixels. In `S_PLAY` it also adds one to `score`, handles FIRE and moves the crosshair. The menu offers only `cmdRestart`, and `commandAction` only sets `newScene`. Nothing lets the player stop the clock. Suppose a game is paused at score 250 with a bug at `bugY` 100. Ten frames later the score is 260 and the bug is at 110 or lower, and the game may already be over.

I'll add a second screen command next to the restart one, plus a static `paused` flag. The pause command toggles the flag, but only while `scene` is `S_PLAY`. Pausing a game-over screen makes no sense, and there would be no way back out of it. In `tick`, right after the scene-change block, a paused play scene draws "ポーズ" with `drawBold` at the centre of the screen, drops `key`, flushes and returns. Nothing else in the frame runs. Because the off-screen buffer still holds the last frame, the frozen playfield stays visible under the notice. With the flag set, the same example keeps score 250 and `bugY` 100 for as long as the pause lasts.

I prefer the early return to wrapping the play logic in a condition. Bug spawning and falling happen before the `scene == S_PLAY` block, so guarding only that block would still let bugs fall onto a frozen crosshair. I also considered closing the loop in `run` with a paused check. That would stop the frame from being flushed, though, so the notice would never show. Keeping the check inside `tick` also keeps all state changes on one thread, the way `newScene` is already handled.

Edge cases come from the input callbacks running between ticks. A tap released during the pause sets `key` to FIRE. The paused branch clears it, so resuming does not fire a stray shot. A pointer still held keeps `targetMX`/`targetMY` set, and on resume the crosshair simply moves toward it, as before. A game-over can already be pending in `newScene` when the player pauses. To cover that, and a restart during a pause, the scene-change block resets `paused` to false. Any scene switch therefore ends a pause: restarting unpauses, and a pending game-over shows instead of staying stuck behind the notice. The header comment says every tick redraws the whole frame. It has to mention the paused case so it stays true.

A test should pause mid-play and run several ticks. Score and bug positions should stay unchanged, and a FIRE press or tap during the pause should hit nothing. After resuming, both should change again. Choosing the pause command on the game-over screen should do nothing. Restart during a pause should begin a fresh, unpaused round with score 0.

@@ -1,7 +1,8 @@
 /*
  * A single-screen shooting game drawn on a MIDP GameCanvas. run loads four images, adds a restart
  * command and then calls tick in an endless loop, about every 100 ms. Each tick applies any
- * pending scene change and redraws the whole frame into the off-screen buffer. It spawns and moves
+ * pending scene change and redraws the whole frame into the off-screen buffer, unless play is
+ * paused, in which case it only draws a pause notice over the last frame. It spawns and moves
  * falling bugs and, while playing, fires, moves the crosshair and checks for game over. The input
  * callbacks only write the static fields key, targetMX/targetMY and newScene, which the next tick
  * reads and resets; a newScene of -1 means no change is pending.
@@ -42,6 +43,10 @@
 
 	/** リスタートコマンド */
 	private static Command cmdRestart;
+	/** ポーズコマンド */
+	private static Command cmdPause;
+	/** 一時停止中 */
+	private static boolean paused;
 
 	
 	/** ターゲット位置 X座標 */
@@ -92,6 +97,8 @@
 			// コマンド追加
 			cmdRestart = new Command("ﾘｽﾀｰﾄ", Command.SCREEN, 0);
 			addCommand(cmdRestart);
+			cmdPause = new Command("ﾎﾟｰｽﾞ", Command.SCREEN, 1);
+			addCommand(cmdPause);
 			setCommandListener(this);
 			// Any exception, such as a missing image, ends run silently and the screen stops
 			// updating.
@@ -129,8 +136,20 @@
 					bugState[i] = B_NONE;
 				}
 			}
+			// A scene switch always ends a pause.
+			paused = false;
 			// Drops any key pressed before the switch.
 			key = -999;
+		}
+		
+		// 一時停止中
+		if (paused && scene == S_PLAY) {
+			// The last frame stays in the buffer, and only the pause text is drawn over it.
+			drawBold(g, "ポーズ", getWidth() / 2, getHeight() / 2);
+			// Presses and taps while paused are dropped.
+			key = -999;
+			flushGraphics();
+			return;
 		}
 		
 		// 画面クリア
@@ -297,6 +316,10 @@
 			// Takes effect at the start of the next tick.
 			newScene = S_PLAY;
 		}
+		else if (c == cmdPause && scene == S_PLAY) {
+			// Toggles the pause; the next tick either freezes or resumes the game.
+			paused = !paused;
+		}
 	}
 	
 	public void paint(Graphics g) { }
